On the widget settings screen, the widget and evocation switches show whether they are on only through an icon. Screen reader users therefore cannot tell that these cards are switches or what state they are in. Accessibility services should get both, with the state staying current after a toggle.

onBindViewHolder reads each flag from the preferences, copies it onto the holder and picks edit_open_btn or edit_close_btn as the icon. cardFive and cardOne then only receive click listeners. Nothing in these lines tells an accessibility service that the cards can be switched on or off, so the state exists only as a picture. Suppose water_widget_switch is true and water_widget_evocation_switch is false. Sighted users see two different icons, but this code gives neither card a checkable role or a checked state.

I considered setting a contentDescription with an on or off text next to each setImageResource call. That text would be fixed at bind time, and it could replace the label that a service gathers from the card's children. WidgetSwitchClickListener and ActionClickListener both work with the holder, so a tap probably changes the icon and the flag without a rebind. A description written during the bind would then be out of date. An AccessibilityDelegate avoids this, because it can read widgetSwitchOn or evocationSwitchOn each time the node info is requested.

One helper serves both cards and takes a lambda that returns the matching flag. It calls super first, so the default node info is still filled in, and then sets the Switch class name, isCheckable and isChecked. With the values above, cardFive reports a checked Switch and cardOne an unchecked one. The icons and click listeners stay as they are. I call setAccessibilityDelegate as a method because the matching getter exists only from API 29, and Kotlin property syntax needs that getter.

A test should bind row 0 with the two preferences set to different values and check the class name, isCheckable and isChecked on each card's node info. It should then flip a holder flag without rebinding and expect fresh node info to follow. It still has to be checked that both click listeners update the holder flag when they change the icon, since the reported state depends on that.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvibex.water.R
@@ -54,11 +56,13 @@
         holder.widgetSwitchOn = widgetEnabled
         holder.binding.switchIcon.setImageResource(if (widgetEnabled) R.drawable.edit_open_btn else R.drawable.edit_close_btn)
         holder.binding.cardFive.setOnClickListener(WidgetSwitchClickListener(holder, this))
+        exposeAsSwitch(holder.binding.cardFive) { holder.widgetSwitchOn }
 
         val evocationEnabled = prefs.getBoolean("water_widget_evocation_switch", false)
         holder.evocationSwitchOn = evocationEnabled
         holder.binding.imageOne.setImageResource(if (evocationEnabled) R.drawable.edit_open_btn else R.drawable.edit_close_btn)
         holder.binding.cardOne.setOnClickListener(ActionClickListener(4, holder))
+        exposeAsSwitch(holder.binding.cardOne) { holder.evocationSwitchOn }
 
         holder.binding.layoutTwo.visibility = if (position == 1) View.VISIBLE else View.GONE
 
@@ -92,6 +96,21 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * Presents a card as a switch to accessibility services. isOn is called for every node info
+     * request, so the reported state follows the holder's flag without another bind.
+     */
+    private fun exposeAsSwitch(card: View, isOn: () -> Boolean) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+    }
+
     inner class WidgetSettingHolder(
         @JvmField val binding: ViewWidgetSettingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
